The subtraction type table is inconsistent across the date and timestamp types. A plain DATE minus a STRING or CHARSTRING is not registered, although DATE_WITH_TZ, TIMESTAMP and TIMESTAMP_WITH_TZ all accept text. TIMESTAMP and TIMESTAMP_WITH_TZ minus INTERVAL_Y_M are missing, although both dates accept it and the reverse order is registered. The list is written out by hand, with several pairs registered twice, so gaps like these are hard to see. Every date and timestamp type should accept the same second operands, and the table should be laid out so this stays true.

The static block of this class fills SUB, the table that combine passes to the shared arithmetic code and that getInstructions returns. Every pair is written as its own register call. Four types behave as one family here: DATE, DATE_WITH_TZ, TIMESTAMP and TIMESTAMP_WITH_TZ. Their entries are spelled out once for each member, so one forgotten line leaves a hole that nothing flags.

Two such holes exist in the temporal-first group. DATE is registered against INTEGER, DOUBLE, INTERVAL_Y_M, TIME and INTERVAL_D_S, but not against STRING or CHARSTRING. DATE_WITH_TZ, listed directly below it, has both text types with destination DATE. TIMESTAMP and TIMESTAMP_WITH_TZ list INTEGER, DOUBLE, STRING, CHARSTRING, TIME and INTERVAL_D_S, but not INTERVAL_Y_M. Both date types do take INTERVAL_Y_M with destination DATE, and the interval group registers INTERVAL_Y_M minus TIMESTAMP with destination TIMESTAMP. So the evaluation side is probably already able to combine a year-month interval with a timestamp.

Take a DATE minus a STRING today. combine looks up the DATE, STRING cell of SUB and finds nothing that this class registered. What copy(ARITHMETIC) put there is probably no usable entry, since the shared table holds the plain numeric pairings, so the subtraction most likely fails to resolve. The same text subtracted from a DATE_WITH_TZ resolves to DATE. With the new table, both cells hold an instruction with destination DATE. TIMESTAMP_WITH_TZ minus INTERVAL_Y_M moves the same way, from no entry to destination TIMESTAMP, the zone-less type, as its numeric and string-like entries already give.

I could add four register lines and stop there. That repairs today's holes and leaves the cause in place. The comments already state the rules as family-wide rules: "the destination follows the temporal type, with zone-carrying variants mapped to their zone-less type", and "every pair drawn from … all sixteen". So I want the code to express those rules directly. Two fixed type groups serve that purpose. One holds INTEGER, DOUBLE, STRING and CHARSTRING. The other holds the four date and timestamp types. A small helper maps DATE_WITH_TZ to DATE and TIMESTAMP_WITH_TZ to TIMESTAMP and returns any other type unchanged. The rules then become loops, and a member of the family cannot silently lack a second type that its siblings have.

I keep the loops to the parts where the rule really is uniform. These are scalar minus temporal, temporal minus scalar or interval, and the sixteen date and timestamp pairs. The TIME-first lines and the interval-first lines stay written out. Each has its own irregular cases, such as TIME with TIME listing INTEGER before TIME, or INTERVAL_D_S with TIME giving INTERVAL_D_S. Forcing those into loops would hide the exceptions the comments call out, and it would gain nothing.

In the scalar-first section, the outer loop runs over the scalar group and the inner loop over the date and timestamp group, each using the zone-less helper for the destination, followed by scalar minus TIME giving TIME. This produces exactly the twenty entries that are there today, in the same order. In the temporal-first section, each date or timestamp type registers against every scalar and INTERVAL_Y_M with its own zone-less type as destination. It then registers TIME and INTERVAL_D_S with DOUBLE then TIMESTAMP. That covers everything those four types had before and adds the four missing pairs. The existing comment above the section stays accurate. I add one line stating that the four types take the same second types.

The sixteen-pair section becomes a nested loop over the date and timestamp group with destination INTERVAL_D_S. The comment already says all sixteen, so only the code changes. The only difference is order: the old listing began with TIMESTAMP and the loop begins with DATE. Each pair is registered once in that section, so the order should not matter. No other section in the new block registers any of these sixteen pairs, so nothing earlier is overwritten there.

The trailing block introduced by "These pass the same arguments as the matching DOUBLE and TIMESTAMP entries" re-registers eight pairs with the same destinations they already received in the temporal group. The interval group also registers INTERVAL_D_S with INTERVAL_D_S twice. Register takes a single pair and returns one Instruction, so it probably stores one instruction per cell, and a second identical call then changes nothing. I drop the repeats, and the surviving registration of each of those pairs passes the same arguments as the dropped one. Before relying on this, I still have to check in Arithmetic that register overwrites rather than accumulates. If it accumulated, the repeats would have created a visible difference that someone relied on. That seems unlikely, but the check is cheap.

Static initialization order matters for the groups. The comment on SUB already warns that initializers run in textual order and that moving the static block above the field would register into a null table. The two group arrays are static finals with array initializers, so they must also sit above the static block. Otherwise the loops would name the arrays ahead of their declarations, which does not compile. I declare them directly after SUB and extend that comment to cover them. The zone-less helper is a static method, so its position does not matter. I put it next to register because the two belong together. The groups and the helper are private, which suits a final class, and nothing outside needs them.

Nothing else in the class changes. The op overloads, combine, getInstructions, defer0, the constructors and the protected register helper keep their signatures and behaviour. Every way the class is used elsewhere therefore works as before. The parsers build nodes through the public three-argument constructor, the analyzer refers to the class, and the two static instances go through the single-argument constructor. The header comment describes what the static block registers. I extend it to say that family-wide pairings come from type groups, so every date and timestamp type accepts the same second operands.

The visible behaviour changes in four cells only. DATE minus STRING and DATE minus CHARSTRING now resolve to DATE. TIMESTAMP minus INTERVAL_Y_M and TIMESTAMP_WITH_TZ minus INTERVAL_Y_M now resolve to TIMESTAMP. Every other cell ends up with the same destinations it had, provided register overwrites as expected.

A test should pin down three things. First, subtracting a string from a DATE yields a DATE, matching the result for DATE_WITH_TZ. Second, subtracting a year-month interval from a TIMESTAMP and from a TIMESTAMP_WITH_TZ yields a TIMESTAMP. Third, every pair that was registered before still resolves to the same destination types in the same order. Useful samples are DOUBLE then TIMESTAMP for DATE minus TIME, INTEGER then TIME for TIME minus TIME, DATE for INTERVAL_Y_M minus DATE_WITH_TZ, and INTERVAL_D_S for TIMESTAMP minus DATE. The fastest way to get there is to walk getInstructions cell by cell against a snapshot taken from the current table, expecting exactly the four new cells to differ.

@@ -4,6 +4,9 @@
  * table, SUB, which the inherited Arithmetic logic reads through combine and getInstructions. The
  * static block runs once at class initialization: it starts SUB from copy(ARITHMETIC) and
  * registers date, time, timestamp and interval pairings in addition to the shared arithmetic ones.
+ * Pairings that hold alike for every date and timestamp type are registered by looping over fixed
+ * type groups, so each such type accepts the same numeric, string-like and interval second
+ * operands and no member of the family can be left out by accident.
  * defer0 rebuilds the node with a lexical evaluation path and context, keeping the same source and
  * the same two operands.
  */
@@ -113,64 +116,61 @@
     }
 
     /**
-     * Static initializers run in textual order, so this field is set before the static block
-     * below. Moving the block above this line would register into a null table.
+     * Maps a zone-carrying date or timestamp type to its zone-less type and returns any other type
+     * unchanged, so DATE_WITH_TZ gives DATE and TIMESTAMP_WITH_TZ gives TIMESTAMP.
+     */
+    private static Type zoneless(final Type type) {
+        if (type == Type.DATE_WITH_TZ) {
+            return Type.DATE;
+        } else if (type == Type.TIMESTAMP_WITH_TZ) {
+            return Type.TIMESTAMP;
+        } else {
+            return type;
+        }
+    }
+
+    /**
+     * Static initializers run in textual order, so this field and the type groups after it are set
+     * before the static block below. Moving the block above these lines would register into a null
+     * table or loop over null groups.
      */
     protected static RelationalOperator.Instruction[][] SUB = copy(ARITHMETIC);
+
+    /**
+     * Numeric and string-like types that may stand on either side of a temporal operand.
+     */
+    private static final Type[] SCALARS = { Type.INTEGER, Type.DOUBLE, Type.STRING, Type.CHARSTRING };
+
+    /**
+     * Date and timestamp types, each zone-less type followed by its zone-carrying variant.
+     */
+    private static final Type[] DATES_AND_TIMESTAMPS = { Type.DATE, Type.DATE_WITH_TZ, Type.TIMESTAMP,
+            Type.TIMESTAMP_WITH_TZ };
 
     static {
         // Here the first type is numeric or string-like and the second is temporal. The
         // destination follows the temporal type, with zone-carrying variants mapped to their
         // zone-less type; for example DATE_WITH_TZ gives DATE.
-        register(Type.INTEGER, Type.DATE, Type.DATE);
-        register(Type.INTEGER, Type.DATE_WITH_TZ, Type.DATE);
-        register(Type.INTEGER, Type.TIMESTAMP, Type.TIMESTAMP);
-        register(Type.INTEGER, Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP);
-        register(Type.INTEGER, Type.TIME, Type.TIME);
-        register(Type.DOUBLE, Type.DATE, Type.DATE);
-        register(Type.DOUBLE, Type.DATE_WITH_TZ, Type.DATE);
-        register(Type.DOUBLE, Type.TIMESTAMP, Type.TIMESTAMP);
-        register(Type.DOUBLE, Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP);
-        register(Type.DOUBLE, Type.TIME, Type.TIME);
-        register(Type.STRING, Type.DATE, Type.DATE);
-        register(Type.STRING, Type.DATE_WITH_TZ, Type.DATE);
-        register(Type.STRING, Type.TIMESTAMP, Type.TIMESTAMP);
-        register(Type.STRING, Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP);
-        register(Type.STRING, Type.TIME, Type.TIME);
-        register(Type.CHARSTRING, Type.DATE, Type.DATE);
-        register(Type.CHARSTRING, Type.DATE_WITH_TZ, Type.DATE);
-        register(Type.CHARSTRING, Type.TIMESTAMP, Type.TIMESTAMP);
-        register(Type.CHARSTRING, Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP);
-        register(Type.CHARSTRING, Type.TIME, Type.TIME);
+        for (final Type scalar : SCALARS) {
+            for (final Type temporal : DATES_AND_TIMESTAMPS) {
+                register(scalar, temporal, zoneless(temporal));
+            }
+            register(scalar, Type.TIME, Type.TIME);
+        }
 
         // Here the first type is temporal. Numeric, string-like and interval second types keep a
         // temporal destination. A date or timestamp type paired with TIME or INTERVAL_D_S lists
         // DOUBLE and then TIMESTAMP as destinations.
-        register(Type.DATE, Type.INTEGER, Type.DATE);
-        register(Type.DATE, Type.DOUBLE, Type.DATE);
-        register(Type.DATE, Type.INTERVAL_Y_M, Type.DATE);
-        register(Type.DATE, Type.TIME, Type.DOUBLE, Type.TIMESTAMP);
-        register(Type.DATE, Type.INTERVAL_D_S, Type.DOUBLE, Type.TIMESTAMP);
-        register(Type.DATE_WITH_TZ, Type.INTEGER, Type.DATE);
-        register(Type.DATE_WITH_TZ, Type.DOUBLE, Type.DATE);
-        register(Type.DATE_WITH_TZ, Type.STRING, Type.DATE);
-        register(Type.DATE_WITH_TZ, Type.CHARSTRING, Type.DATE);
-        register(Type.DATE_WITH_TZ, Type.INTERVAL_Y_M, Type.DATE);
-        register(Type.DATE_WITH_TZ, Type.TIME, Type.DOUBLE, Type.TIMESTAMP);
-        register(Type.DATE_WITH_TZ, Type.INTERVAL_D_S, Type.DOUBLE, Type.TIMESTAMP);
-
-        register(Type.TIMESTAMP, Type.INTEGER, Type.TIMESTAMP);
-        register(Type.TIMESTAMP, Type.DOUBLE, Type.TIMESTAMP);
-        register(Type.TIMESTAMP, Type.STRING, Type.TIMESTAMP);
-        register(Type.TIMESTAMP, Type.CHARSTRING, Type.TIMESTAMP);
-        register(Type.TIMESTAMP, Type.TIME, Type.DOUBLE, Type.TIMESTAMP);
-        register(Type.TIMESTAMP, Type.INTERVAL_D_S, Type.DOUBLE, Type.TIMESTAMP);
-        register(Type.TIMESTAMP_WITH_TZ, Type.INTEGER, Type.TIMESTAMP);
-        register(Type.TIMESTAMP_WITH_TZ, Type.DOUBLE, Type.TIMESTAMP);
-        register(Type.TIMESTAMP_WITH_TZ, Type.STRING, Type.TIMESTAMP);
-        register(Type.TIMESTAMP_WITH_TZ, Type.CHARSTRING, Type.TIMESTAMP);
-        register(Type.TIMESTAMP_WITH_TZ, Type.TIME, Type.DOUBLE, Type.TIMESTAMP);
-        register(Type.TIMESTAMP_WITH_TZ, Type.INTERVAL_D_S, Type.DOUBLE, Type.TIMESTAMP);
+        // Each date and timestamp type takes every type in SCALARS and INTERVAL_Y_M alike, with its
+        // own zone-less type as destination.
+        for (final Type temporal : DATES_AND_TIMESTAMPS) {
+            for (final Type scalar : SCALARS) {
+                register(temporal, scalar, zoneless(temporal));
+            }
+            register(temporal, Type.INTERVAL_Y_M, zoneless(temporal));
+            register(temporal, Type.TIME, Type.DOUBLE, Type.TIMESTAMP);
+            register(temporal, Type.INTERVAL_D_S, Type.DOUBLE, Type.TIMESTAMP);
+        }
 
         register(Type.TIME, Type.INTEGER, Type.TIME);
         register(Type.TIME, Type.DOUBLE, Type.TIME);
@@ -198,38 +198,15 @@
         register(Type.INTERVAL_D_S, Type.DATE_WITH_TZ, Type.DATE);
         register(Type.INTERVAL_D_S, Type.TIMESTAMP, Type.TIMESTAMP);
         register(Type.INTERVAL_D_S, Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP);
-        register(Type.INTERVAL_D_S, Type.INTERVAL_D_S, Type.INTERVAL_D_S);
         register(Type.INTERVAL_D_S, Type.TIME, Type.INTERVAL_D_S);
 
         // Every pair drawn from DATE, DATE_WITH_TZ, TIMESTAMP and TIMESTAMP_WITH_TZ, all sixteen,
         // gives INTERVAL_D_S.
-        register(Type.TIMESTAMP, Type.TIMESTAMP, Type.INTERVAL_D_S);
-        register(Type.TIMESTAMP, Type.TIMESTAMP_WITH_TZ, Type.INTERVAL_D_S);
-        register(Type.TIMESTAMP, Type.DATE, Type.INTERVAL_D_S);
-        register(Type.TIMESTAMP, Type.DATE_WITH_TZ, Type.INTERVAL_D_S);
-        register(Type.TIMESTAMP_WITH_TZ, Type.DATE, Type.INTERVAL_D_S);
-        register(Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP, Type.INTERVAL_D_S);
-        register(Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP_WITH_TZ, Type.INTERVAL_D_S);
-        register(Type.TIMESTAMP_WITH_TZ, Type.DATE_WITH_TZ, Type.INTERVAL_D_S);
-        register(Type.DATE, Type.DATE, Type.INTERVAL_D_S);
-        register(Type.DATE, Type.DATE_WITH_TZ, Type.INTERVAL_D_S);
-        register(Type.DATE, Type.TIMESTAMP, Type.INTERVAL_D_S);
-        register(Type.DATE, Type.TIMESTAMP_WITH_TZ, Type.INTERVAL_D_S);
-        register(Type.DATE_WITH_TZ, Type.DATE, Type.INTERVAL_D_S);
-        register(Type.DATE_WITH_TZ, Type.DATE_WITH_TZ, Type.INTERVAL_D_S);
-        register(Type.DATE_WITH_TZ, Type.TIMESTAMP, Type.INTERVAL_D_S);
-        register(Type.DATE_WITH_TZ, Type.TIMESTAMP_WITH_TZ, Type.INTERVAL_D_S);
-
-        // These pass the same arguments as the matching DOUBLE and TIMESTAMP entries in the
-        // temporal group above.
-        register(Type.DATE, Type.TIME, Type.DOUBLE, Type.TIMESTAMP);
-        register(Type.DATE, Type.INTERVAL_D_S, Type.DOUBLE, Type.TIMESTAMP);
-        register(Type.DATE_WITH_TZ, Type.TIME, Type.DOUBLE, Type.TIMESTAMP);
-        register(Type.DATE_WITH_TZ, Type.INTERVAL_D_S, Type.DOUBLE, Type.TIMESTAMP);
-        register(Type.TIMESTAMP, Type.TIME, Type.DOUBLE, Type.TIMESTAMP);
-        register(Type.TIMESTAMP, Type.INTERVAL_D_S, Type.DOUBLE, Type.TIMESTAMP);
-        register(Type.TIMESTAMP_WITH_TZ, Type.TIME, Type.DOUBLE, Type.TIMESTAMP);
-        register(Type.TIMESTAMP_WITH_TZ, Type.INTERVAL_D_S, Type.DOUBLE, Type.TIMESTAMP);
+        for (final Type left : DATES_AND_TIMESTAMPS) {
+            for (final Type right : DATES_AND_TIMESTAMPS) {
+                register(left, right, Type.INTERVAL_D_S);
+            }
+        }
 
     }
 
